The Itinerari tests check one button of each kind, but each one mostly checks only the Intent or player line it expects. Nothing asserts that buttons starting an outside Intent leave Itinerari on top. The 87 buttons are counted, but the buttons the tests press are never confirmed to be on the screen. Nobody checks that the audio guide plays again after a pause or stop, that home leads back to Itinerari, or that opening the itinerary builder starts no outside Intent. Cover these so that a broken layout or flow fails here clearly.

The file drives the Itinerari screen through StartApp. It launches the app, presses arteitinerari on Indice and Buttonitinerari on Arte, then presses buttons on Itinerari. Each step returns a text report of the top screen, and app.outside holds the last Intent that left the app. The existing cases each check one result. The map, image-search and video-search buttons go through view, which returns only the action and data string of app.outside. The navigation case checks the data and the component. The player case checks STARTED, PAUSED and PREPARED in that order. Home checks that Indice is on top. The builder case checks that citinerario is on top. The offline case checks that the screen stays Itinerari and that app.outside is null.

The first gap is the opening test. It counts 87 lines that start with two spaces and Button, but it never checks which buttons those are. If a layout change renames Buttonlungomaremappa, the count can stay at 87 and the opening test still passes. The break then shows up in a later case, probably as a lookup failure inside StartApp.step or as a null app.outside in view, which says little about the cause. I want one list of every Itinerari button the class presses, and one case that looks for each name at the start of a report line. The report format in the opening assertion puts a component name after two spaces at the start of a line. When the component has a label or an image, a space follows the name, as in Buttoncostruisciitinerario "costruisciitinerario". So I accept a name followed by either a space or the end of the line. I append a newline to the report so that a last line with no label also matches.

The list holds the buttons the tests press on Itinerari: Buttoncostruisciitinerario, the three toledo player buttons, Buttoncentrohome, Buttonlungomaremappa, Buttonpiazzamunicipi, Buttonnavmonteoliveto, Buttonspaccafoto, Buttontribunalivideo and Buttoncentroofline. Buttonitinerari and arteitinerari stay out of the list because they sit on Arte and Indice. I keep the list as a plain String array field next to app, so no new import is needed. Anyone adding a case can see in one place that a new button name also belongs there.

The second gap is in view. It presses a button and reads app.outside, but it throws away the report that step returns. The builder case has a comment saying that citinerario is followed because it is a screen of this app. That suggests the report does not follow an outside Intent, so the top screen should still be Itinerari after a map, image or video button. Today nothing pins that down. A button that also opened an internal screen, or one wired to the wrong handler, would go unnoticed as long as the Intent matched. I want view to assert that the returned report still starts with "screen Itinerari\n", with the report as the failure message, and I update its comment to say so. Every case that uses view then gains this check without change.

I could have written a separate test that presses each outside button and checks only the screen. That would relaunch the app once more per button for nothing, and it would repeat the button names a second time. Putting the check in the shared helper keeps each button pressed once per case. The navigation case does not use view, because it checks the component rather than the action. There I take the string returned by step and make the same assertion, so all four outside kinds check that Itinerari stays on top.

For example, take view("Buttonlungomaremappa"). It still returns "android.intent.action.VIEW geo:0,0?q=lungomare", and the mappa case still compares it against that text. With the new check, if the step report began with anything other than "screen Itinerari\n", the helper would fail at once and show that report. Before, the mismatch would go unseen.

The third gap is the audio guide. The existing case walks start, pause and stop once. The comment says that after stop the report shows PREPARED rather than stopped, which suggests the handler prepares the player again after stopping it. That matters only if start then works again, and no case checks it. A new case presses start, pause and start, and expects "  Player1 [toledo.mp3] STARTED\n" in the second start report. It then presses stop and start, and expects STARTED again. PAUSED and PREPARED are both states from which a media player may start, so the STARTED line is the right expectation. If the handler ever stopped preparing after stop, the last assertion would catch it.

The fourth gap is home. The current case checks only that the report starts with "screen Indice\n". The point of the button is that the user can go around again, so a new case presses Buttoncentrohome, then arteitinerari and Buttonitinerari on the screens that follow. It expects the same start as the opening test, "screen Itinerari\n  [sfondoindice.jpg]\n". This uses the same two step names that open already uses after launch, so it follows the same path through a pushed Indice rather than a fresh launch. The comment on view says that launching pushes a new Indice over older screens and only the top is read. That supports reading only the top here too.

The fifth gap is the builder. Its case checks that citinerario becomes the top screen. The offline case treats a null app.outside as meaning no outside Intent was started. So an internal screen should leave app.outside null after the step. I add that assertion after the existing one and update the comment, so the case says that the builder opens inside the app and starts nothing outside. This also catches a change that sends the builder to an outside activity while something else happens to push citinerario.

Edge cases: the name check must not be fooled by a prefix. Buttontoledostart must not match a longer name that starts the same way, which is why I require a space or a newline after the name. Buttonpiazzamunicipi is spelled as it stands in the existing case, and I keep it that way in the list. The restart case calls open once and then only steps, so the player state carries over between presses as in the existing player case.

Nothing is loosened. Every existing assertion stays, including the 87 count, the exact Intent strings, the component string and the offline null check. The only changed comments are on view and on the builder case, and each now describes the extra check. The helpers keep their names and signatures, so nothing else in the program is affected.

@@ -18,6 +18,21 @@
     private final StartApp app = new StartApp();
 
     /**
+     * Every Itinerari button that the tests in this class press. A layout change that drops or
+     * renames one of them fails in itinerariListsEveryButtonTheTestsPress instead of later.
+     */
+    private static final String[] PRESSED = {
+            "Buttoncostruisciitinerario",
+            "Buttontoledostart", "Buttontoledopausa", "Buttontoledostop",
+            "Buttoncentrohome",
+            "Buttonlungomaremappa", "Buttonpiazzamunicipi",
+            "Buttonnavmonteoliveto",
+            "Buttonspaccafoto",
+            "Buttontribunalivideo",
+            "Buttoncentroofline",
+    };
+
+    /**
      * Launch, then Arte, then Itinerari; the returned report describes Itinerari.
      */
     private String open() throws Exception {
@@ -28,11 +43,13 @@
 
     /**
      * Each call launches again, which pushes a new Indice above any screens left from an earlier
-     * call. Only the top of the stack is read, so repeated calls in one test work.
+     * call. Only the top of the stack is read, so repeated calls in one test work. The button starts
+     * an outside Intent, so Itinerari must still be the top screen after the press.
      */
     private String view(String button) throws Exception {
         open();
-        app.step(button);
+        String screen = app.step(button);
+        assertTrue(screen, screen.startsWith("screen Itinerari\n"));
         return app.outside.getAction() + " " + app.outside.getDataString();
     }
 
@@ -46,6 +63,16 @@
     }
 
     @Test
+    public void itinerariListsEveryButtonTheTestsPress() throws Exception {
+        // The newline added at the end lets a last line without label or image match too.
+        String screen = open() + "\n";
+        for (String button : PRESSED) {
+            assertTrue(button + " missing in\n" + screen,
+                    screen.contains("\n  " + button + " ") || screen.contains("\n  " + button + "\n"));
+        }
+    }
+
+    @Test
     public void startPausaStopPlayThePlacesAudioGuide() throws Exception {
         open();
         assertTrue(app.step("Buttontoledostart").contains("  Player1 [toledo.mp3] STARTED\n"));
@@ -55,9 +82,31 @@
     }
 
     @Test
+    public void startPlaysAgainAfterPausaOrStop() throws Exception {
+        open();
+        app.step("Buttontoledostart");
+        app.step("Buttontoledopausa");
+        String screen = app.step("Buttontoledostart");
+        assertTrue(screen, screen.contains("  Player1 [toledo.mp3] STARTED\n"));
+        // Stop leaves the player prepared, so start must play the guide again.
+        app.step("Buttontoledostop");
+        screen = app.step("Buttontoledostart");
+        assertTrue(screen, screen.contains("  Player1 [toledo.mp3] STARTED\n"));
+    }
+
+    @Test
     public void homeOpensIndice() throws Exception {
         open();
         assertTrue(app.step("Buttoncentrohome").startsWith("screen Indice\n"));
+    }
+
+    @Test
+    public void homeLeadsBackThroughArteToItinerari() throws Exception {
+        open();
+        app.step("Buttoncentrohome");
+        app.step("arteitinerari");
+        String screen = app.step("Buttonitinerari");
+        assertTrue(screen, screen.startsWith("screen Itinerari\n  [sfondoindice.jpg]\n"));
     }
 
     @Test
@@ -70,7 +119,9 @@
     @Test
     public void vaiNavigatesToThePlace() throws Exception {
         open();
-        app.step("Buttonnavmonteoliveto");
+        String screen = app.step("Buttonnavmonteoliveto");
+        // Navigation leaves the app, so Itinerari stays the top screen.
+        assertTrue(screen, screen.startsWith("screen Itinerari\n"));
         assertEquals("google.navigation:///?q=monteoliveto", app.outside.getDataString());
         assertEquals("com.google.android.apps.maps/com.google.android.maps.driveabout.app.NavigationActivity",
                 app.outside.getComponent().flattenToString());
@@ -92,8 +143,9 @@
     public void costruisciitinerarioOpensTheItineraryBuilder() throws Exception {
         open();
         // citinerario is a screen of this app, so report follows the Intent and pushes it as the
-        // new top screen.
+        // new top screen, and no outside Intent is started.
         assertTrue(app.step("Buttoncostruisciitinerario").startsWith("screen citinerario\n"));
+        assertEquals(null, app.outside);
     }
 
     @Test
